The song detail screen repeats the same small pieces of logic in many places. The progress dialog is created the same way in three button handlers. The "dismiss the dialog if it is showing" check is written out about ten times. Several catch blocks show the same toast and do the same cleanup. The lyrics and artwork are loaded once when the screen opens and again for every song change. Next and previous each compute their new index twice. Please fold this repetition together so the player code is shorter and harder to get out of step, without changing what the user sees or hears.

The activity drives one MediaPlayer from a track list and four buttons. Most of its length is repetition rather than behaviour. The play, next and previous click handlers each open with the same three lines: build a MyProgressDialog for the activity, make it cancelable, show it. The guard `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }` appears in every catch branch of playSong, in the else branch, in the outer catch, in the catch inside stopPlaying and at the top of onCompletionListener. Any future change to how the dialog is shown or closed, such as swapping the dialog class, would have to be made in all of those places. Missing one would leave a spinner stuck on screen.

playSong repeats itself too. Around setDataSource it catches IllegalArgumentException, SecurityException and IllegalStateException separately. Each branch shows "You might not set the URI correctly!" and dismisses the dialog. The IOException branch prints the trace and dismisses. Around prepareAsync it catches IllegalStateException and then Exception, and both branches do the same toast-and-dismiss. The IllegalStateException branch adds nothing there, because the Exception branch right after it would handle that exception identically.

The third duplication is the song display. initView sets tvlyrics from `mListSongData.get(currentindex).getLyricss()` through Html.fromHtml. At its end it loads `getSong_image_big()` into ivSongImage with Picasso when the URL is non-null and not empty. playSong does the same two things for songIndex, with the same null-and-empty test written out again. The two copies already differ slightly in placement, and they could drift further.

I plan to add four small private helpers and route every copy through them. showProgressDialog creates, configures and shows the dialog and stores it in the dialog field. dismissProgressDialog holds the single null-and-showing guard. showUriError shows the URI toast and then dismisses. showSongDetails(int songIndex) looks up the SongData once and sets the lyrics and, when the big image URL is usable, the artwork. The helpers sit next to stopPlaying, just before onCompletionListener, so the dialog and display code lives in one spot.

I am deliberately not folding the toolbar title into showSongDetails. initView shows `songData.getTitle()` from the "song_data" extra, and only when songData is not null. playSong shows `getOriginal_name()` from the list entry. The comment in playSong already points out that difference. Unifying the title would change what the toolbar reads on first open, which is a behaviour change this cleanup should not make. The title therefore stays where it is in both methods.

I am also leaving the prepared callback alone. Its `dialog.isShowing()` check does more than guard the dismiss: it decides whether playback starts at all, because a cancelled dialog means the song must not begin. Replacing it with dismissProgressDialog would lose that gate. The multi-catch syntax is another shortcut the code suggests, but it depends on the project's Java language level, which I have not confirmed. Separate catch clauses that each call showUriError are just as short per branch and safe on any level. For the second try block, I can simply drop the redundant IllegalStateException clause and keep `catch (Exception e)`.

For next and previous, the handlers today call playSong with an expression and then repeat the same expression to update currentindex, in both branches of an if. I want to compute the target index once with a conditional expression, pass it to playSong, then assign it to currentindex. That keeps the existing order, where playSong receives the new index before currentindex changes, so the existing comments stay true.

Walking through the wrap with five songs: next at currentindex 4 fails `4 < 4`, so the target is 0. Today that is `playSong(0); currentindex = 0;`. Afterwards it is `nextIndex = 0`, `playSong(0)`, `currentindex = 0`. At index 2, `2 < 4` holds, so both versions play 3 and store 3. Previous at index 0 fails `0 > 0`, so the target is `mListSongData.size() - 1`, which is 4 in both versions. At index 3 it is 2. playSong catches every Exception internally, so nothing can skip the assignment that previously ran after it.

A few edge cases matter. In initView the lyrics and the artwork are now set together, before the listeners are wired, instead of lyrics first and artwork after. Nothing between those points reads the image view, so the on-screen result when the activity finishes creating is the same. showSongDetails calls `mListSongData.get(songIndex)` exactly as the old code did, so an out-of-range index still throws at the same point. In playSong that lands in the outer `catch (Exception e1)`. In initView it escapes onCreate just as before.

The initial artwork load also printed the URL to standard output with System.out.println. That is debugging noise, not anything a user or caller sees. I do not want showSongDetails to start printing on every skip, so the print goes away rather than moving into the helper. The initView comment about Html.fromHtml and the empty-URL rule moves onto the helper. The helper's description says the view keeps its current image when the URL is empty, because in playSong that means the previous song's art, not the layout image.

stopPlaying runs its body in an anonymous Runnable, and onCompletionListener is an anonymous class in a field initializer. Both can call private instance methods of the activity, so using dismissProgressDialog there is straightforward. The completion listener still dismisses first, then releases mp, installs a fresh player and swaps the buttons back, in the same order.

The "Error in playing" toast in the else branch stays inline, because its text differs from showUriError's. Only its dismiss becomes a call. The IOException branch keeps its printStackTrace and uses the dismiss helper, since it never showed a toast and should not start now. The comment before setDataSource says each catch shows a toast or prints the trace and then dismisses, and that remains accurate.

Nothing public changes. playSong and stopPlaying keep their signatures. The intent extras "song_data", "index" and "tracklist" are read exactly as before. The fragment that launches the screen and the Robolectric test that builds it with an intent see the same activity.

A test should pin down the visible results. After setup with a list and an index, tvlyrics shows that entry's lyrics. After clicking btnnext from the last index, currentindex-driven content shows the first song's lyrics and original name. After clicking btnprev from index 0, the last song's content shows. Clicking play should leave btnpause visible and btnplay gone. Those behaviours do not depend on the helpers and should hold identically before and after the restructuring.

@@ -108,15 +108,12 @@
         btnnext = findViewById(R.id.btnnext);
         btnprev = findViewById(R.id.btnprev);
 
-        // Lyrics are stored as HTML and rendered through Html.fromHtml.
-        tvlyrics.setText(Html.fromHtml(mListSongData.get(currentindex).getLyricss()));
+        showSongDetails(currentindex);
 
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new MyProgressDialog(SongDetailActivity.this);
-                dialog.setCancelable(true);
-                dialog.show();
+                showProgressDialog();
 
                 // Play always goes through playSong, so after pause the current song starts again
                 // from the beginning; the buttons swap at once, before preparation finishes.
@@ -142,47 +139,27 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog = new MyProgressDialog(SongDetailActivity.this);
-                dialog.setCancelable(true);
-                dialog.show();
+                showProgressDialog();
 
                 // Wraps to the first song: with 5 songs, index 2 plays 3, while index 4 plays 0;
                 // playSong gets the new index before currentindex is updated.
-                if (currentindex < (mListSongData.size() - 1)) {
-                    playSong(currentindex + 1);
-                    currentindex = currentindex + 1;
-                } else {
-                    playSong(0);
-                    currentindex = 0;
-                }
+                int nextIndex = currentindex < (mListSongData.size() - 1) ? currentindex + 1 : 0;
+                playSong(nextIndex);
+                currentindex = nextIndex;
             }
         });
 
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new MyProgressDialog(SongDetailActivity.this);
-                dialog.setCancelable(true);
-                dialog.show();
+                showProgressDialog();
 
                 // Wraps to the last song: with 5 songs, index 0 plays 4, while index 3 plays 2.
-                if (currentindex > 0) {
-                    playSong(currentindex - 1);
-                    currentindex = currentindex - 1;
-                } else {
-                    playSong(mListSongData.size() - 1);
-                    currentindex = mListSongData.size() - 1;
-                }
-            }
-        });
-
-        // Artwork is loaded only when the large image URL is non-null and non-empty; otherwise the
-        // view keeps its layout image.
-        if (mListSongData.get(currentindex).getSong_image_big() != null && !mListSongData.get(currentindex).getSong_image_big().equalsIgnoreCase("")) {
-            System.out.println("song image============>" + mListSongData.get(currentindex).getSong_image_big());
-            Picasso.with(this).load(mListSongData.get(currentindex).getSong_image_big()).into(ivSongImage);
-        }
+                int prevIndex = currentindex > 0 ? currentindex - 1 : mListSongData.size() - 1;
+                playSong(prevIndex);
+                currentindex = prevIndex;
+            }
+        });
     }
 
     /**
@@ -199,13 +176,10 @@
             // error toast.
             if (mListSongData != null && mListSongData.size() > 0) {
                 songUri = Uri.parse(mListSongData.get(songIndex).getFile());
-                tvlyrics.setText(Html.fromHtml(mListSongData.get(songIndex).getLyricss()));
+                showSongDetails(songIndex);
                 // The title here comes from getOriginal_name, whereas initView shows getTitle for
                 // the first song.
                 tvToolbarTitle.setText(mListSongData.get(songIndex).getOriginal_name());
-                if (mListSongData.get(songIndex).getSong_image_big() != null && !mListSongData.get(songIndex).getSong_image_big().equalsIgnoreCase("")) {
-                    Picasso.with(this).load(mListSongData.get(songIndex).getSong_image_big()).into(ivSongImage);
-                }
             }
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (songUri != null) {
@@ -214,29 +188,14 @@
                     // but execution still continues into the preparation block.
                     mPlayer.setDataSource(this, songUri);
                 } catch (IllegalArgumentException e) {
-                    Toast.makeText(this, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showUriError();
                 } catch (SecurityException e) {
-                    Toast.makeText(this, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showUriError();
                 } catch (IllegalStateException e) {
-                    Toast.makeText(this, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showUriError();
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
                 try {
                     // The listener is set before prepareAsync so it is in place when preparation
@@ -256,31 +215,18 @@
                     mPlayer.prepareAsync();
                     // Sends the finished song to onCompletionListener, which frees this player.
                     mPlayer.setOnCompletionListener(onCompletionListener);
-                } catch (IllegalStateException e) {
-                    Toast.makeText(this, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 } catch (Exception e) {
-                    Toast.makeText(this, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showUriError();
                 }
             } else {
                 Toast.makeText(this, "Error in playing", Toast.LENGTH_LONG).show();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         } catch (Exception e1) {
             // Catches anything thrown outside the inner blocks, such as an index out of range in
             // the list lookups.
             e1.printStackTrace();
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -314,13 +260,40 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the lyrics of the song at songIndex and, when its large image URL is non-null and
+     * non-empty, loads its artwork; otherwise the view keeps the image it already shows.
+     */
+    private void showSongDetails(int songIndex) {
+        SongData song = mListSongData.get(songIndex);
+        // Lyrics are stored as HTML and rendered through Html.fromHtml.
+        tvlyrics.setText(Html.fromHtml(song.getLyricss()));
+        if (song.getSong_image_big() != null && !song.getSong_image_big().equalsIgnoreCase("")) {
+            Picasso.with(this).load(song.getSong_image_big()).into(ivSongImage);
+        }
+    }
+
+    private void showProgressDialog() {
+        dialog = new MyProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showUriError() {
+        Toast.makeText(this, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
     }
 
     /**
@@ -331,9 +304,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
 
             mp.release();
             mPlayer = new MediaPlayer();
